The three elven blades only differ through identity checks against the fields of SDA_2, repeated in the hit bonus, the attack limit and the glowing icon. Declaring another elven blade with its own bonus, or changing what a blade is strong against, means rewriting those chains. A new blade also silently falls back to the orc bonus and never glows.

Each blade should carry its own bonus target, bonus damage, attack limit and glowing texture, fixed when it is built. The existing dard, orcrist and glamdring must keep exactly the behaviour they have today.

Today the class decides everything by asking which instance it is. The hit method adds 6 damage when `this == SDA_2.dard` and the target's creature attribute is ARTHROPOD. It adds 12 when `this != SDA_2.dard` and the target is an EntityOrque. onLeftClickEntity tests `stack.func_77973_b() == SDA_2.dard` before applying the func_70068_e limit of 5. func_77617_a walks through three comparisons to pick dard2, orcrist2 or glamdring2. The rules of each blade are therefore spread over three methods and keyed on static fields of another class, not on the blade itself.

That has a concrete cost. A fourth blade built with this class would get the orc bonus by default, because it is "not dard". It would have no attack limit. It would never glow, because func_77617_a only knows three instances. The static icon fields also mean the glow texture is not owned by the blade that shows it.

I want each instance to hold its own configuration: a creature attribute that earns the bonus, an entity class that earns it, the bonus amount, and an attack limit, all final fields. On the client it also holds its own glowing icon. A second constructor takes all of these explicitly. The existing two-argument constructor, which SDA_2 uses for dard, orcrist and glamdring, delegates to it. When the name is "dard" it passes the arthropod attribute, no class, 6 and a limit of 5. For any other name it passes no attribute, EntityOrque.class, 12 and no limit. That reproduces the current split exactly: the old code also gave every non-dard blade the orc bonus, and only dard had the limit.

The other approach the code suggests is to keep the identity checks and just add more branches for each new blade. That keeps the coupling to SDA_2 and grows every method each time. Deciding on the name inside the two-argument constructor is a small step back from identity: it is the same string the item is registered under. For the three real callers it selects the same rules the identity checks did. Since `this()` has to be the first statement, the name test goes through a tiny static helper called in each argument.

The hit method then needs a single test: if the bonus is positive and the target matches either the attribute or the class, lift the hurt immunity and deal the bonus. The old comment explained that the two bonus tests were mutually exclusive on the dard check. With one bonus amount per blade, the bonus can be applied at most once per hit, even if a target matched both the attribute and the class. I replace that comment with one saying so. The durability loss of 1 on every hit stays where it is, and so does the cast of the attacker to EntityPlayer.

For onLeftClickEntity the test becomes "this blade has a limit above 0". Then it returns whether the func_70068_e value is at least that limit, keeping the `>=` comparison. Forge calls this on the item of the stack, so checking the instance's own field is equivalent to the old check on `stack.func_77973_b()`. The comment there has to change too, since it claimed only dard is tested.

For icons, func_94581_a already builds the base texture name by dropping the five-character prefix of func_77658_a. I keep that string in a local and register the glowing texture as the same name with a trailing "2". For dard, orcrist and glamdring that gives "SDA:dard2", "SDA:orcrist2" and "SDA:glamdring2", the very textures the statics load.

The static fields dard2, orcrist2 and glamdring2 are public, so other code may read them. I keep filling them as before. Registering the same texture name twice through the icon register is harmless. Their doc comment no longer holds, because func_77617_a stops returning them, so I reword it.

func_77617_a becomes a short test. If the blade has a glowing icon and iconeAllumee finds an EntityOrque or EntityUruk in the box around the local player, it returns that icon. Otherwise it returns field_77791_bV. I check the icon field before calling iconeAllumee. That order is natural, because the icon is needed anyway, and iconeAllumee keeps its scanning behaviour unchanged. The trailing comment about "a blade that is none of the three" becomes false, so it becomes a comment about a blade without a glowing texture.

One behaviour change is visible to a future caller, and I name it in the header comment. A new blade built with the two-argument constructor under an unknown name now looks up its own "SDA:" + name + "2" texture and shows it when an orc is near. It used to keep the base icon. If that texture does not exist, the blade shows the missing-texture icon while orcs are near. Such a blade should either ship the texture or use the full constructor and supply its own name. For the three blades that exist today nothing changes.

Two examples with the new lines. Dard hits a target whose func_70668_bt is ARTHROPOD. Before, `this == SDA_2.dard` holds, so it deals 6 extra. After, attributBonus is ARTHROPOD and degatsBonus is 6, so it also deals 6 extra, then 1 durability. Orcrist hits an EntityOrque. Before, the second branch gives 12. After, classeBonus is EntityOrque.class and degatsBonus is 12, so it also gives 12. Glamdring hitting an arthropod gets nothing in either version: its attribute is null, and the old dard test failed. Dard hitting an EntityOrque also gets nothing in both, unless that orc is an arthropod, exactly as before.

For the attack limit, a dard attack at a func_70068_e value of 4 returns false under both versions, so the hit lands. At 5, `>=` with the limit of 5 gives true and the attack is cancelled, as before. Orcrist has a limit of 0 and returns false at any value, matching the old else branch.

The file header must also change. It says the blades are told apart by comparing with SDA_2 and that the alternate icons are static and shared, and neither stays true. I rewrite it to describe per-blade settings and the default rules of the two-argument constructor.

A test should pin down the three default configurations. It should check dard's bonus against an arthropod and its absence against a plain mob. It should check the orc bonus for orcrist and glamdring, and the cancellation at a func_70068_e value of exactly 5 but not 4. It should also show that a blade built with the full constructor applies only its own bonus. On the client, a check that the glowing icon of each blade resolves to the "2" texture of its name would catch a broken name.

@@ -1,9 +1,11 @@
 /*
- * Sword item shared by the three blades dard, orcrist and glamdring, each told apart by comparing
- * the instance with fields of SDA_2. When it hits, dard adds 6 damage against arthropods and the
- * other blades add 12 against an EntityOrque, and the stack then loses 1 durability. On the client
- * the icon switches to a second texture whenever an EntityOrque or EntityUruk is within 24 blocks
- * of the local player. The alternate icons are static, so all instances share them.
+ * Sword item shared by the elven blades dard, orcrist and glamdring. Each instance carries its own
+ * hit bonus, attack limit and glowing texture, fixed when it is built. The two-argument constructor
+ * keeps the usual rules: dard adds 6 damage against arthropods and only hits below a func_70068_e
+ * value of 5, any other blade adds 12 against an EntityOrque. After a hit the stack loses 1
+ * durability. On the client the icon switches to the blade's own texture, named after the blade
+ * with a trailing 2, whenever an EntityOrque or EntityUruk is within 24 blocks of the local player.
+ * A new blade built with the two-argument constructor therefore needs that texture as well.
  */
 package SDA.common;
 
@@ -28,12 +30,60 @@
 
 public class ItemEpeeElfique extends ItemSword{
 
+	/** Creature attribute that earns the bonus, or null. */
+	private final EnumCreatureAttribute attributBonus;
+	/** Entity class that earns the bonus, or null. */
+	private final Class<? extends Entity> classeBonus;
+	/** Extra damage dealt to a target that earns the bonus; 0 or less turns the bonus off. */
+	private final float degatsBonus;
+	/** Above 0, an attack is cancelled once the func_70068_e value reaches this limit. */
+	private final double limiteAttaque;
+	/** Texture shown while an orc is near. */
+	@SideOnly(Side.CLIENT)
+	private IIcon iconeLueur;
+
 	public ItemEpeeElfique(ToolMaterial toolMaterial, String nom)
 	{
+		this(toolMaterial, nom,
+			estDard(nom) ? EnumCreatureAttribute.ARTHROPOD : null,
+			estDard(nom) ? null : EntityOrque.class,
+			estDard(nom) ? 6 : 12,
+			estDard(nom) ? 5 : 0);
+	}
+
+	/**
+	 * Builds a blade with its own bonus. attributBonus and classeBonus may each be null; a target
+	 * matching either one takes degatsBonus on top of the normal hit. A limiteAttaque of 0 or less
+	 * leaves the attack distance as it is.
+	 */
+	public ItemEpeeElfique(ToolMaterial toolMaterial, String nom, EnumCreatureAttribute attributBonus,
+		Class<? extends Entity> classeBonus, float degatsBonus, double limiteAttaque)
+	{
 		super(toolMaterial);
+		this.attributBonus = attributBonus;
+		this.classeBonus = classeBonus;
+		this.degatsBonus = degatsBonus;
+		this.limiteAttaque = limiteAttaque;
 		this.func_77637_a(SDA_2.SDACreativeTabs);
 		this.func_77655_b(nom);
 		GameRegistry.registerItem(this,nom);
+	}
+
+	private static boolean estDard(String nom)
+	{
+		return "dard".equals(nom);
+	}
+
+	/**
+	 * Vrai si la cible correspond a l'attribut ou a la classe de cette lame.
+	 */
+	private boolean cibleBonus(EntityLivingBase target)
+	{
+		if (attributBonus != null && target.func_70668_bt() == attributBonus)
+		{
+			return true;
+		}
+		return classeBonus != null && classeBonus.isInstance(target);
 	}
 	
 	/**
@@ -44,18 +94,12 @@
 		// The bonus is a second, separate damage call on top of the normal hit, so the hurt
 		// immunity that the normal hit has just given is lifted first. The attacker is cast to
 		// EntityPlayer, so the wielder must be a player.
-		if (this == SDA_2.dard && target.func_70668_bt() == EnumCreatureAttribute.ARTHROPOD)
+		// A blade has a single bonus amount, so it applies at most once per hit, even when the
+		// target matches both the attribute and the class.
+		if (degatsBonus > 0 && cibleBonus(target))
         {
             target.field_70172_ad = 0;
-            target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)attacker), 6);
-        }
-
-        // The two bonus tests are opposite on the dard check, so one blade never gets both bonuses
-        // on the same hit.
-        if (this != SDA_2.dard && target instanceof EntityOrque)
-        {
-            target.field_70172_ad = 0;
-            target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)attacker), 12);
+            target.func_70097_a(DamageSource.func_76365_a((EntityPlayer)attacker), degatsBonus);
         }
         
         // Durability is spent on every hit, whether or not a bonus applied.
@@ -65,12 +109,13 @@
 	
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
-		if (stack.func_77973_b() == SDA_2.dard)
+		if (limiteAttaque > 0)
 		{
-			// Only dard is tested: it returns true when the func_70068_e value is 5 or more. Every
-			// other blade returns false. In Forge a true result cancels the attack, so dard only
-			// lands its hit when that value is below 5.
-			return player.func_70068_e(entity) >= 5;
+			// Only a blade with a limit is tested: it returns true when the func_70068_e value is
+			// limiteAttaque or more. A blade without a limit returns false. In Forge a true result
+			// cancels the attack, so with the two-argument constructor dard only lands its hit when
+			// that value is below 5.
+			return player.func_70068_e(entity) >= limiteAttaque;
 		}
 		else
 		{
@@ -83,9 +128,12 @@
     {
         // Drops the five-character prefix that func_77658_a puts before nom, so 'item.dard'
         // becomes 'SDA:dard'.
-        this.field_77791_bV = ir.func_94245_a("SDA:" + this.func_77658_a().substring(5));
-        // Every instance writes the same three static fields with the same textures, so the order
-        // in which the blades register makes no difference.
+        String nomTexture = "SDA:" + this.func_77658_a().substring(5);
+        this.field_77791_bV = ir.func_94245_a(nomTexture);
+        // The glowing texture uses the same name with a trailing 2, so each blade finds its own.
+        this.iconeLueur = ir.func_94245_a(nomTexture + "2");
+        // The three static fields are still filled for code that reads them. Every instance writes
+        // the same textures into them, so the order in which the blades register makes no difference.
         dard2 = ir.func_94245_a("SDA:dard2");
         orcrist2 = ir.func_94245_a("SDA:orcrist2");
         glamdring2 = ir.func_94245_a("SDA:glamdring2");
@@ -121,30 +169,20 @@
 		// not on who holds the stack. The dommage argument is ignored.
 		EntityClientPlayerMP player = Minecraft.func_71410_x().field_71439_g;
 		
-		if (iconeAllumee(player))
+		if (iconeLueur != null && iconeAllumee(player))
 		{
-			if (this == SDA_2.dard)
-			{
-				return dard2;
-			}
-			else if (this == SDA_2.orcrist)
-			{
-				return orcrist2;
-			}
-			else if (this == SDA_2.glamdring)
-			{
-				return glamdring2;
-			}
+			return iconeLueur;
 		}
 		
-        // A blade that is none of the three, or no orc nearby, gives the base icon.
+        // A blade without a glowing texture, or no orc nearby, gives the base icon.
         return field_77791_bV;
     }
 	
 	@SideOnly(Side.CLIENT)
     public static IIcon dard1;
 	/**
-	 * Assigned in func_94581_a and returned by func_77617_a when an orc is near.
+	 * Assigned in func_94581_a for code that reads it. func_77617_a returns each blade's own
+	 * glowing texture instead, which for dard is the same texture.
 	 */
 	@SideOnly(Side.CLIENT)
     public static IIcon dard2;
